A subset of a data map can only be taken by spelling out every item key. A control that should offer all items of a family, or everything but one, needs a list that repeats the map, and whoever adds an item must remember to extend that list too. Let a key list also hold an entry ending in `*`, for every key beginning with that text, and an entry starting with `!`, for keys to leave out wherever it stands. Plain keys keep working, including keys that contain these characters. An item named or matched more than once should appear only once.

`subset` splits `itemKeyList` at the commas, trims each piece and looks it up in `mItemMap`. A hit goes into a list, a miss is dropped without a word, and the result is a new `DataMapInfo` with the same id. The only way to say which items are wanted is therefore to name each key exactly.

That is awkward as soon as the list follows the map. `ControlInfo` replaces its own map with the subset for its key list, so the list probably comes from the control's configuration. Adding one item to a map then means finding every list that should have included it. Forgetting one produces no error, only an item that never turns up.

Take a map with the keys `all`, `zone1`, `zone2`, `zone3` in that order. With `all, zone*`, the present code finds `all`, then asks `mItemMap` for the literal text `zone*`, gets null and skips it, so the subset holds just `all`. With the new code the second entry stands for the three zone keys and the subset is `all`, `zone1`, `zone2`, `zone3`.

Leaving out is the other half. For `zone*, !zone2` the present lines look up both pieces literally, find neither and return an empty map. The new lines pick the three zone keys, note `zone2` as excluded and return `zone1` and `zone3`. A control that wants everything but one item can write `*, !all`, since a bare `*` has an empty prefix and every key begins with that.

I want exclusions to count wherever they stand, so I collect them during the loop and take them away once at the end. Acting on them as they are met would make `!zone2, zone*` mean something different from `zone*, !zone2`, which is an easy trap in a hand-written list. The consequence is that an exclusion also beats a plain mention: `zone2, !zone2` is empty. A list of exclusions alone picks nothing, because nothing was asked for; that is also what such a list yields today.

Compatibility rests on trying the literal key first. If a map really holds a key called `zone*`, the entry `zone*` picks that one item, as it does now, and is not read as a pattern. The same goes for a key beginning with `!`: the exclusion branch is entered only when `mItemMap` does not contain the whole entry. Entries that match nothing are still left out quietly, including an exclusion that names an unknown key.

Overlap needs a decision, because a pattern and a name can easily cover the same item. `zone3, zone*` is a useful way to put one item in front of the rest, and it should not show `zone3` twice. I gather the picks in a `LinkedHashMap` by key: putting a key again keeps its first position, so this list gives `zone3`, `zone1`, `zone2`.

This does alter one existing result. Today `zone1, zone1` adds the same item to the list twice, while an index by key can only hold it once, so the list and the index of that subset disagree. With the new code the item appears once in both. I see no sensible use for the doubled entry, and keeping it for plain names while dropping it for patterns would be hard to explain.

Order otherwise stays as the list dictates. The entries are handled from left to right, and within one pattern the keys come in the order of `mItemMap`, which is a `LinkedHashMap` and so keeps insertion order. Sorting the matches by name would be wrong, since the author of the map has already chosen an order.

I considered full regular expressions, but a comma is legal inside them and would clash with the split, and a dot in an ordinary key would silently become a wildcard. A trailing `*` covers families of keys and needs only `startsWith`. A star in the middle of an entry gets no special meaning. I also prefer extending `subset` to adding a second method beside it, because the existing call then understands the richer lists without being touched.

The matching goes into a private helper, since picking and excluding need the same rule: literal key first, then prefix. It skips a null key while comparing prefixes, so an item that has no key cannot make a `*` entry fail. The comments on the class and on `subset` also have to mention patterns, because they are where someone writing a list would look for the rules. No new import is needed.

Tests should pin down a plain list in an order different from the map, a list with unknown keys, and the two zone examples above. Beyond those I would cover an exclusion placed before its pattern, a name followed by a pattern that covers it, a repeated plain name, and maps whose keys literally are `zone*` or `!zone2`. An empty list should still give an empty map, and taking a subset of a subset should match only against the items that are left.

@@ -10,9 +10,16 @@
 
 /**
  * Read view of one data map: the map itself (its items in configuration order) with the items
- * indexed by key and typed access to their values.
+ * indexed by key and typed access to their values. A part of the map can be taken with a list of
+ * keys and key patterns, see {@link #subset(String)}.
  */
 public class DataMapInfo extends DataMapType {
+
+    /** At the end of an item key list entry: every key beginning with the text before it. */
+    private static final String WILDCARD = "*";
+
+    /** At the start of an item key list entry: the keys it stands for are left out. */
+    private static final String EXCLUDE_MARK = "!";
 
     private final Map<String, Item> mItemMap = new LinkedHashMap<>();
 
@@ -33,15 +40,28 @@
     /**
      * A map with the same id holding only the items whose keys are listed (comma separated), in
      * the order of the list. Keys the map does not hold are left out.
+     * <p>
+     * An entry ending in '*' stands for every key beginning with the text before it, in the order
+     * of this map. An entry starting with '!' leaves out the keys it stands for, wherever it is in
+     * the list. An entry that is itself a key of this map always means just that key. An item
+     * listed more than once is held once, at its first place.
      */
     public DataMapInfo subset(String itemKeyList) {
-        List<Item> items = new ArrayList<>();
-        for (String key : itemKeyList.split(",")) {
-            Item item = mItemMap.get(key.trim());
-            if (item != null)
-                items.add(item);
+        Map<String, Item> picked = new LinkedHashMap<>();
+        List<String> excluded = new ArrayList<>();
+        for (String part : itemKeyList.split(",")) {
+            String entry = part.trim();
+            // A key that itself begins with the mark is still picked by its name.
+            if (entry.startsWith(EXCLUDE_MARK) && !mItemMap.containsKey(entry)) {
+                excluded.addAll(findKeys(entry.substring(EXCLUDE_MARK.length()).trim()));
+                continue;
+            }
+            for (String key : findKeys(entry))
+                picked.put(key, mItemMap.get(key));
         }
-        return new DataMapInfo(id, items);
+        // Only now, so that an exclusion also holds for entries listed after it.
+        picked.keySet().removeAll(excluded);
+        return new DataMapInfo(id, new ArrayList<>(picked.values()));
     }
 
     public ArrayList<Item> getItemArrayList() {
@@ -55,6 +75,24 @@
     @Override
     public Item getItem(String key) {
         return mItemMap.get(key);
+    }
+
+    /**
+     * The keys of this map that one item key list entry stands for: the entry itself if it is a
+     * key, else the keys matching its pattern, in the order of this map. Empty if there are none.
+     */
+    private List<String> findKeys(String entry) {
+        List<String> keys = new ArrayList<>();
+        if (mItemMap.containsKey(entry)) {
+            keys.add(entry);
+        } else if (entry.endsWith(WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            for (String key : mItemMap.keySet()) {
+                if (key != null && key.startsWith(prefix))
+                    keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public Item getFirstItem() {
